The advance-contact list can show an entry's transfer numbers as "转交单号：null", or as nothing at all. This happens because the bean hands out its postPkNoList value exactly as stored. An entry that carries only its own transfer number, with the list left unset, empty or whitespace, therefore loses the one number the bean does hold.

Whenever the list value is unset or blank, reading it should yield the entry's own transfer number. A list that is really set should come back unchanged. Equality, hashing and the stored transfer number must stay as they are.

The bean stores two transfer-number values side by side. postPkNo is the single transfer number, and it is one of the two fields that equals compares. postPkNoList is a separate string that the class never joins, splits or looks at. Its getter returns the field as it stands. The class comment and the field's own javadoc both say so: the list is "kept apart" and plays no part in equals or hashCode.

That separation is fine for identity. It goes wrong at the point where the list is read for display. The call-phone list adapter builds its row text as "转交单号：" plus the result of getPostPkNoList(). The other adapter, for confirmed calls, uses getPostPkNo() instead.

So for one and the same bean, the two screens can disagree. If the list field is null, the call-phone row reads "转交单号：null" while the bean holds a perfectly good postPkNo. If the list field is an empty string or a few spaces, the row shows a label with nothing after it. In both cases the bean has the answer and simply does not give it.

The cause sits in this file. The getter treats "no list" as a value to pass on, when it really means "this entry has only its own number." Every entry has at least its own transfer number, so that number is the natural list when no other list was set.

I want to fix this at the getter, because that is the single place every reader goes through. The other choices the code suggests are weaker.

The first would be to copy postPkNo into postPkNoList inside setPostPkNo. That depends on the order in which the two setters run. It also does nothing if the JSON layer fills the fields directly rather than through setters, which is probably how the list from jsonResult.getAdvContactList() is built.

The second would be to patch the adapter's string concatenation. That leaves the bean handing out null to any other reader, and it puts knowledge of the bean's fields into a view class.

Doing it in the getter keeps the stored fields untouched. setPostPkNoList still stores what it is given, and postPkNo is never rewritten, so the equality rule stays exactly as it is. That rule says two beans are equal only when phone and transfer number both match.

The rule I will apply is that a list value is unset when it is null, empty, or made of whitespace only. In that case getPostPkNoList() returns postPkNo; otherwise it returns the stored list unchanged. A small private static helper, isBlank, holds that test. It uses value.trim().length() == 0 so it needs nothing beyond java.lang.String, in keeping with the file, which imports nothing.

I deliberately do not trim a list that does hold text. A caller that set " X1, X2 " gets exactly that back today and will keep getting it. I also do not try to split the list, merge postPkNo into it, or remove duplicates. The class has no notion of a separator, and inventing one here would mean guessing at a format the server owns.

Some example values make the difference concrete. Take a bean with postPkNo "X1" and postPkNoList null. Today getPostPkNoList() returns null and the row reads "转交单号：null"; with the new getter it returns "X1" and the row reads "转交单号：X1".

With postPkNo "X1" and postPkNoList "   ", the getter today returns the three spaces, and afterwards it returns "X1". With postPkNo "X1" and postPkNoList "X1,X2", it returns "X1,X2" both before and after.

There is one edge case the fallback cannot cover. If postPkNo is also null, the getter still returns null, because there is simply nothing to show. That is the same as today, so no new failure is introduced. If postPkNo is set but blank while the list is null, the getter returns that blank postPkNo, which is no worse than the null it replaces.

hashCode reads clientPhone, and equals compares clientPhone and postPkNo through their getters; neither ever touches the list, so HashSet behaviour is unchanged. A HashSet still keeps one bean per phone and transfer-number pair, and two beans sharing a phone but differing in transfer number still land in the same bucket and are both kept.

There is one thing I still have to check. CommonHttpRequest stamps a userId onto every bean in the list, which suggests the beans are probably sent back to a server afterwards. If that serialization goes through getters rather than fields, a bean whose list was unset would now send its transfer number in the postPkNoList slot instead of null. I expect that to be harmless, since it is the same number the server sent, but it is worth confirming against the serializer in use before relying on it.

The comments have to follow the behaviour. The header comment at the top of the file currently calls postPkNoList "a separate postPkNoList value". The field javadoc says nothing in the class does anything with it. Both would be misleading once the getter falls back, so I will rewrite them.

The header will say the value falls back to the transfer number when unset or blank. The field note will say the field is still stored apart and never joined or split, that the getter hands out postPkNo when it is unset or blank, and that it remains outside equals and hashCode. The getter gets its own javadoc stating the fallback and that postPkNo itself is never changed.

A unit test should pin down five cases. With postPkNo "X1", postPkNoList left null, set to "", and set to "  " should each make getPostPkNoList() return "X1". postPkNoList "X1,X2" should come back exactly as "X1,X2". With both fields null, the getter should return null.

The test should also assert that two beans with the same phone and postPkNo are still equal, even when one has a list and the other does not. That shows the fallback has not leaked into identity.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of the advance-contact list as strings: a transfer number, a separate
- * postPkNoList value, the consignee's name, address and phone, a staff id, and a goods description
+ * Holds one entry of the advance-contact list as strings: a transfer number, a postPkNoList
+ * value that falls back to the transfer number when unset or blank, the consignee's name, address
+ * and phone, a staff id, and a goods description
  * and count. Its equals and hashCode treat two beans with the same phone and transfer number as
  * one, so a HashSet keeps a single bean per such pair.
  */
@@ -16,8 +17,8 @@
 
     private String postPkNo;//转交单号
     /**
-     * Kept apart from postPkNo. Nothing in this class joins or splits it, and it plays no part in
-     * equals or hashCode.
+     * Stored apart from postPkNo and never joined or split here. When it is unset or blank, its
+     * getter hands out postPkNo instead. It plays no part in equals or hashCode.
      */
     private String postPkNoList;
     private String clientName;//收货人姓名
@@ -37,7 +38,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the transfer numbers of this entry. When no list has been set, or it holds only
+     * whitespace, the entry's own transfer number stands in, so a single-order entry still shows
+     * its number. A list that holds text is returned as stored; postPkNo itself is never changed.
+     */
     public String getPostPkNoList() {
+        if (isBlank(postPkNoList)) {
+            return postPkNo;
+        }
         return postPkNoList;
     }
 
@@ -94,6 +103,13 @@
     }
 
     /**
+     * True for null, an empty string or a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Hashes the phone alone, and an unset phone hashes like an empty string. Equal beans always
      * share a phone, so they always share a hash. Example: two beans with phone A and transfer
      * numbers X and Y get the same hash but are not equal, so a HashSet keeps both.
